The spoils test says held-back rewards are "handed out on the leave", but it only checks that at least one experience bottle appears. A leave that drops the five diamonds, hands out a different number, or gives more than eight bottles would still pass. Nothing covers the everyday case where the spoils fit at once, where the risk is the leave paying them out a second time. I want the held-back case checked by exact count and a new case for spoils that fit, with one shared way to count an item in a player's inventory.

The spoils test fills all 36 main slots with gold stacks and calls Raids.giveSpoils with five diamonds. It then empties the inventory and leaves the raid. Its only check is hasAnyMatching on an experience bottle. The comment next to that check gives the intent: 4 to 8 bottles come with any spoils. The test never asks whether the diamonds, the thing that was held back, reach the player, or in what number. That is the gap. The test proves that something is handed out on leave, not that the held spoils are.

There is also the other side of the same mechanism. Once a reward can be held and paid out later, the leave path decides what to pay. If it mixes up "held" with "everything given this raid", a raider whose spoils fit would be paid twice. No test touches the path where the spoils fit, so that mistake would go unnoticed.

I want to tighten the existing case and add a new one. In the full-inventory case, I add a check right after giveSpoils that no diamond sits in the main inventory, so the "hold them back" comment is backed by an assertion. After the leave, I add two checks: exactly 5 diamonds, and a bottle count between 4 and 8 inclusive. That count is stricter than hasAnyMatching and can only fail in the cases the comment already rules out, so nothing gets looser. The new test, spoilsThatFitAreGivenAtOnceAndNotAgainOnLeave, uses a fresh name, T4Room, as the file's convention requires. It starts a solo raid, clears the inventory, calls giveSpoils with five diamonds, and expects 5 at once. After /raid leave it expects still 5 diamonds and 4 to 8 bottles.

For the counting I add a private helper, count(ServerPlayer, Item), that sums getCount over getInventory().items for stacks matching the item. The nightmare test already does exactly this inline for shards, streaming over items, filtering with is and summing. I switch that line to the helper so both tests count the same slots in the same way. The shard payout check keeps its 3 to 5 bound and its nightmare_reward message check unchanged. The helper takes an Item, because ItemStack.is(Item) is the overload the file already uses with Items constants and with ModItems.NIGHTMARE_SHARD.get(). That needs an import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports.

I considered only asserting hasAnyMatching on diamonds after the leave, since it matches the existing style. That would still pass if two diamonds got through instead of five, or if they were paid twice. The exact count is what pins the behaviour. I also keep the bottle bound as a range rather than a fixed number, because giveSpoils takes the player's random source and the comment itself gives the range.

Edge cases: the full-inventory check right after giveSpoils is fairly weak on its own, since all 36 main slots hold gold and a diamond could only appear by replacing gold. It still documents the intent cheaply, and if the slots were ever not all full it would start to mean something. In the new test, the diamonds come from one stack of 5, well under the stack limit, so they land in at most one slot and the sum is exact. The bottles may be given at giveSpoils time or at leave time. I check them only after the leave, when both paths have run, so the test does not depend on which one it is.

Some example values. Suppose the leave hands out only the bottles and loses the held diamonds. Today the full-inventory test passes because a bottle exists. With the new lines it fails on count(p, Items.DIAMOND) being 0 instead of 5. Suppose instead the leave pays out every spoil of the raid again. The current file has no test for this at all. The new case sees 10 diamonds after /raid leave and fails. For the nightmare win, a payout of 4 shards gives 4 through the helper just as the inline stream did, so that assertion behaves exactly as before.

Every test that enters a raid ends by leaving or winning it, and the new one ends with /raid leave, so it leaves no raid running for later tests. The boss helper is untouched, and the new helper sits beside it as the only other private utility.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -142,7 +143,7 @@
         String won = Game.run("tick");
         // Shards are summed across the main inventory. The payout must be 3 to 5, and the win
         // message must report that same count.
-        int shards = dev.getInventory().items.stream().filter(s -> s.is(ModItems.NIGHTMARE_SHARD.get())).mapToInt(s -> s.getCount()).sum();
+        int shards = count(dev, ModItems.NIGHTMARE_SHARD.get());
         assertTrue(shards >= 3 && shards <= 5 && won.contains("raid.eminence.nightmare_reward(" + shards + ")"), won);
         // Once the raid is won, going home within 200 ticks must not produce a fallen message.
         assertFalse(Game.run("tick 200").contains("fallen"));
@@ -189,11 +190,33 @@
         // giveSpoils has to hold them back.
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.GOLD_INGOT, 64));
         Raids.giveSpoils(p, List.of(new ItemStack(Items.DIAMOND, 5)), p.getRandom());
+        assertEquals(0, count(p, Items.DIAMOND)); // held back, not in the inventory yet
         // Emptying the inventory before leaving gives room for the held spoils to be handed out on
         // the leave.
         p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
         Game.run("as T4Full /raid leave");
         assertTrue(p.getInventory().hasAnyMatching(s -> s.is(Items.EXPERIENCE_BOTTLE))); // 4 to 8 come with any spoils
+        // Every held diamond arrives on the leave, and the bottles stay within their range.
+        assertEquals(5, count(p, Items.DIAMOND));
+        int bottles = count(p, Items.EXPERIENCE_BOTTLE);
+        assertTrue(bottles >= 4 && bottles <= 8, "bottles: " + bottles);
+    }
+
+    @Test
+    void spoilsThatFitAreGivenAtOnceAndNotAgainOnLeave() {
+        ServerPlayer p = Game.join("T4Room");
+        ShadowService.data(p).defeated().add("possessed");
+        Game.sendAs("T4Room", new Payloads.RaidStart("possessed", List.of()));
+        Game.run("tick");
+        // With an empty inventory the diamonds fit, so they arrive at once and nothing is held.
+        p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        Raids.giveSpoils(p, List.of(new ItemStack(Items.DIAMOND, 5)), p.getRandom());
+        assertEquals(5, count(p, Items.DIAMOND));
+        // Leaving must not pay the same spoils a second time.
+        Game.run("as T4Room /raid leave");
+        assertEquals(5, count(p, Items.DIAMOND));
+        int bottles = count(p, Items.EXPERIENCE_BOTTLE);
+        assertTrue(bottles >= 4 && bottles <= 8, "bottles: " + bottles);
     }
 
     private static Mob boss(ServerPlayer near) {
@@ -204,4 +227,9 @@
         assertEquals(1, bosses.size());
         return bosses.get(0);
     }
+
+    private static int count(ServerPlayer p, Item item) {
+        // Only the 36 main slots are summed; armour and offhand are left out.
+        return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
+    }
 }
